Movie items declare themselves Parcelable, but they cannot survive a Parcel round trip. Writing one to a Parcel writes nothing. Reading one back gives an item whose display and parental units were never created, so the first call to getUri, getTitle or isRestricted fails. Passing a movie or show item between screens therefore breaks.

A restored item should answer with the URI, title, thumbnail, description, flags and parental values the original had, and keep the same unique id. Images and data that cannot be parcelled may come back empty.

Today the class has two ways to be built. The JSON constructor hands the parser and object to a ParentallyRestrictedImpl and a CommonInfoImpl, and nearly every getter forwards to one of those two units. The Parcel constructor only calls super(null, null) and carries a @SuppressWarnings("unused") because it never reads its argument. writeToParcel has an empty body. The result is that CREATOR.createFromParcel returns an item whose mCommonInfo and mParental are both null. Every forwarding getter dereferences one of them, so the restored item throws a NullPointerException as soon as anything asks it for its URI, title or rating.

This matters beyond the one class. ItvTvShowItemObject extends this class, implements Parcelable itself, and calls super.writeToParcel before writing its own fields. Whatever the parent writes, the show item builds on it, and at present that is nothing. getUniqueId returns getUri(), so even the identity that ItvObject relies on is lost after a round trip.

The first idea the code suggests is to rebuild the units on the reading side. That would mean parcelling the source JSON and calling new CommonInfoImpl(RESP_MAPPER, jsonParser, jsonObject) again. The catch is the parser: the units read their fields through an ItvJSONParser, and a Parcel gives no parser back. I would have to invent one or pass null. Passing null into code that probably calls methods on the parser would just move the crash. Keeping the raw JSON around in every live item would also cost memory for a path that only runs when items cross a Parcel.

The second idea is to write the units themselves with writeValue. That compiles for any object, but it only works at runtime if the unit implementations are Parcelable or Serializable, and nothing here says they are. Failing at runtime with an unsupported-type error is no better than today.

So I take the values, not the units. At write time I read every plain value through the item's own getters and write it field by field. At read time I put those values into a small private holder, ParcelledState, and keep it in a new mRestored field. Each getter of a carried value uses the unit while it is set and falls back to mRestored when it is null. Only the Parcel constructor fills mRestored, and only JSON construction or the two setters fill the units, so exactly one of the two sources is present on any normal item.

The values that cross the Parcel are the uri, thumbnail, title, contentId, description, children and analyticsSubObjectId strings. The four flags go too: technically playable, transcoder available, playback disabled and decryption disabled. On the parental side I carry the type, restricted, marked-as-restricted, the adult int and the rating string. Booleans go through writeInt and readInt, since writeBoolean only exists on newer API levels. The type is an ItvObjectType, which is an enum: it is declared with constants such as MOVIE(ItvTvMovieItemObject.class). I write its name() and read it back with valueOf, and a null type is written as a null string.

Some things I deliberately leave out. ItvCommonObject.Image, ExternalSourceType, AssetParentalData and ParentalControlManager.Response are types whose parcelling support I cannot count on, and guessing would risk either a compile error or a runtime failure. On a restored item, getImage(usage) and the no-argument getImage() therefore return null, hasImage returns false, getExternalSourceType returns null, and getRatingData and getParentalResponseObject return null. hasDefaultImage still works as documented because it ORs in getThumbnail() != null, and the thumbnail is carried. I state this in the holder's comment so nobody expects images after a round trip.

The setters need the same two-way treatment. setUri and setTitle write to the unit when there is one and to mRestored otherwise. setImages stores the list in mRestored, so a later getImages on a restored item returns what was set. That list is never written to a Parcel, because the writing side skips images. If someone calls setCommonInfo or setParentallyRestrictedUnit on a restored item, the unit is non-null again and the getters switch back to it, which matches the existing promise that swapping a unit changes what every getter returns.

One semantic point needs care. isRestricted on a live item probably consults the current parental settings through the unit. The restored value is a snapshot taken when the item was written. For the short hop between components that parcelling serves, that is the right trade. The alternative would be reporting nothing or crashing. A test should pin it down: an item restricted at write time reads back as restricted.

Field order has to match exactly between ParcelledState(Parcel) and writeTo. The show item appends its own data after super.writeToParcel and probably reads it after chaining to this Parcel constructor, so as long as the parent reads precisely what it wrote, the subclass's data lines up. Building the holder from the item's getters, rather than from the units directly, also means an overriding subclass getter contributes its own value, and re-parcelling an already restored item works because its getters fall back to mRestored.

The comments need mending. The mCommonInfo comment says all CommonInfo getters and setters forward there. That stays true only while the unit is set, so it now mentions the null case after restoring. The mParental comment gets the same note. The @SuppressWarnings("unused") on the Parcel constructor goes, because the parameter is now read.

Take a JSON item with uri "tv://m/1", title "Heat", thumbnail "t.jpg", a browse image and contentType MOVIE. Today, writing it and reading it back gives an item where getUri() throws, getUniqueId() throws, and hasDefaultImage() throws inside hasImage. With the new lines, getUri() returns "tv://m/1", getTitle() returns "Heat", getType() returns MOVIE, getUniqueId() returns "tv://m/1", getImage() returns null and hasDefaultImage() returns true through the thumbnail. A second item with no thumbnail and only a browse image reads back with hasDefaultImage() false, because images are not carried.

Tests should check a full round trip of every carried field, including null strings and a null type. They should check that the flags and the adult value survive. They should check that setUri on a restored item changes getUri and getUniqueId, and that a show item still reads its own trailing fields correctly after the parent's block.

@@ -60,15 +60,22 @@
     /**
      * Parental-control data parsed from the same JSON object. It can be replaced through
      * setParentallyRestrictedUnit, and every parental getter below reads from whatever unit is
-     * current at call time.
+     * current at call time. It is null on an item rebuilt from a Parcel until a unit is set.
      */
     private ParentallyRestrictedUnit mParental;
 
     /**
      * Holds the URI, title, images and other display fields. All CommonInfo getters and setters
-     * forward here, so swapping it through setCommonInfo changes what every one of them returns.
+     * forward here while it is set, so swapping it through setCommonInfo changes what every one of
+     * them returns. It is null on an item rebuilt from a Parcel until setCommonInfo is called.
      */
     private CommonInfoUnit mCommonInfo;
+
+    /**
+     * Values read back from a Parcel. Set only by the Parcel constructor; getters fall back to it
+     * whenever the matching unit is null.
+     */
+    private ParcelledState mRestored;
 
     public static final Creator<ItvTvMovieItemObject> CREATOR = new Creator<ItvTvMovieItemObject>() {
         @Override
@@ -82,9 +89,9 @@
         }
     };
 
-    @SuppressWarnings("unused")
     public ItvTvMovieItemObject(Parcel in){
         super(null, null);
+        mRestored = new ParcelledState(in);
     }
 
     /**
@@ -110,27 +117,27 @@
 
     @Override
     public String getUri() {
-        return mCommonInfo.getUri();
+        return mCommonInfo != null ? mCommonInfo.getUri() : mRestored.uri;
     }
 
     @Override
     public String getThumbnail() {
-        return mCommonInfo.getThumbnail();
+        return mCommonInfo != null ? mCommonInfo.getThumbnail() : mRestored.thumbnail;
     }
 
     @Override
     public ItvCommonObject.Image getImage(ImageUsage imageUsage) {
-        return mCommonInfo.getImage(imageUsage);
+        return mCommonInfo != null ? mCommonInfo.getImage(imageUsage) : null;
     }
 
     @Override
     public String getTitle() {
-        return mCommonInfo.getTitle();
+        return mCommonInfo != null ? mCommonInfo.getTitle() : mRestored.title;
     }
 
     @Override
     public String getContentId() {
-        return mCommonInfo.getContentId();
+        return mCommonInfo != null ? mCommonInfo.getContentId() : mRestored.contentId;
     }
 
     /**
@@ -144,7 +151,7 @@
 
     @Override
     public String getDescription() {
-        return mCommonInfo.getDescription();
+        return mCommonInfo != null ? mCommonInfo.getDescription() : mRestored.description;
     }
 
     @Override
@@ -154,7 +161,7 @@
 
     @Override
     public boolean hasImage(ImageUsage usage) {
-        return mCommonInfo.hasImage(usage);
+        return mCommonInfo != null && mCommonInfo.hasImage(usage);
     }
 
     /**
@@ -169,57 +176,69 @@
 
     @Override
     public String getChildren() {
-        return mCommonInfo.getChildren();
+        return mCommonInfo != null ? mCommonInfo.getChildren() : mRestored.children;
     }
 
     @Override
     public String getAnalyticsSubObjectId() {
-        return mCommonInfo.getAnalyticsSubObjectId();
+        return mCommonInfo != null ? mCommonInfo.getAnalyticsSubObjectId() : mRestored.analyticsSubObjectId;
     }
 
     @Override
     public ExternalSourceType getExternalSourceType() {
-        return mCommonInfo.getExternalSourceType();
+        return mCommonInfo != null ? mCommonInfo.getExternalSourceType() : null;
     }
 
     @Override
     public boolean isTechnicallyPlayable() {
-        return mCommonInfo.isTechnicallyPlayable();
+        return mCommonInfo != null ? mCommonInfo.isTechnicallyPlayable() : mRestored.technicallyPlayable;
     }
 
     @Override
     public void setUri(String uri) {
-        mCommonInfo.setUri(uri);
+        if (mCommonInfo != null) {
+            mCommonInfo.setUri(uri);
+        } else {
+            mRestored.uri = uri;
+        }
     }
 
     @Override
     public void setTitle(String title) {
-        mCommonInfo.setTitle(title);
+        if (mCommonInfo != null) {
+            mCommonInfo.setTitle(title);
+        } else {
+            mRestored.title = title;
+        }
     }
 
     @Override
     public void setImages(List<ItvCommonObject.Image> images) {
-        mCommonInfo.setImages(images);
+        if (mCommonInfo != null) {
+            mCommonInfo.setImages(images);
+        } else {
+            mRestored.images = images;
+        }
     }
 
     @Override
     public List<ItvCommonObject.Image> getImages() {
-        return mCommonInfo.getImages();
+        return mCommonInfo != null ? mCommonInfo.getImages() : mRestored.images;
     }
 
     @Override
     public boolean isTranscoderAvailable() {
-        return mCommonInfo.isTranscoderAvailable();
+        return mCommonInfo != null ? mCommonInfo.isTranscoderAvailable() : mRestored.transcoderAvailable;
     }
 
     @Override
     public boolean isPlaybackDisabled() {
-        return mCommonInfo.isPlaybackDisabled();
+        return mCommonInfo != null ? mCommonInfo.isPlaybackDisabled() : mRestored.playbackDisabled;
     }
 
     @Override
     public boolean isDecryptionDisabled() {
-        return mCommonInfo.isDecryptionDisabled();
+        return mCommonInfo != null ? mCommonInfo.isDecryptionDisabled() : mRestored.decryptionDisabled;
     }
 
     /**
@@ -238,7 +257,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        new ParcelledState(this).writeTo(dest);
     }
 
     @Override
@@ -253,36 +272,119 @@
 
     @Override
     public ParentalControlManager.AssetParentalData getRatingData() {
-        return mParental.getRatingData();
+        return mParental != null ? mParental.getRatingData() : null;
     }
 
     @Override
     public ItvObjectType getType() {
-        return mParental.getType();
+        return mParental != null ? mParental.getType() : mRestored.type;
     }
 
     @Override
     public ParentalControlManager.Response getParentalResponseObject() {
-        return mParental.getParentalResponseObject();
+        return mParental != null ? mParental.getParentalResponseObject() : null;
     }
 
     @Override
     public boolean isRestricted() {
-        return mParental.isRestricted();
+        return mParental != null ? mParental.isRestricted() : mRestored.restricted;
     }
 
     @Override
     public int getAdult() {
-        return mParental.getAdult();
+        return mParental != null ? mParental.getAdult() : mRestored.adult;
     }
 
     @Override
     public boolean isMarkedAsRestricted() {
-        return mParental.isMarkedAsRestricted();
+        return mParental != null ? mParental.isMarkedAsRestricted() : mRestored.markedAsRestricted;
     }
 
     @Override
     public String getRating() {
-        return mParental.getRating();
+        return mParental != null ? mParental.getRating() : mRestored.rating;
+    }
+
+    /**
+     * Plain copy of the values an item keeps across a Parcel round trip. Images, external source
+     * type, rating data and the parental response object are not carried. The restricted flag is
+     * the value at the time the item was written.
+     */
+    private static final class ParcelledState {
+        String uri;
+        String thumbnail;
+        String title;
+        String contentId;
+        String description;
+        String children;
+        String analyticsSubObjectId;
+        boolean technicallyPlayable;
+        boolean transcoderAvailable;
+        boolean playbackDisabled;
+        boolean decryptionDisabled;
+        List<ItvCommonObject.Image> images;
+        ItvObjectType type;
+        boolean restricted;
+        boolean markedAsRestricted;
+        int adult;
+        String rating;
+
+        ParcelledState(ItvTvMovieItemObject item) {
+            uri = item.getUri();
+            thumbnail = item.getThumbnail();
+            title = item.getTitle();
+            contentId = item.getContentId();
+            description = item.getDescription();
+            children = item.getChildren();
+            analyticsSubObjectId = item.getAnalyticsSubObjectId();
+            technicallyPlayable = item.isTechnicallyPlayable();
+            transcoderAvailable = item.isTranscoderAvailable();
+            playbackDisabled = item.isPlaybackDisabled();
+            decryptionDisabled = item.isDecryptionDisabled();
+            type = item.getType();
+            restricted = item.isRestricted();
+            markedAsRestricted = item.isMarkedAsRestricted();
+            adult = item.getAdult();
+            rating = item.getRating();
+        }
+
+        ParcelledState(Parcel in) {
+            uri = in.readString();
+            thumbnail = in.readString();
+            title = in.readString();
+            contentId = in.readString();
+            description = in.readString();
+            children = in.readString();
+            analyticsSubObjectId = in.readString();
+            technicallyPlayable = in.readInt() != 0;
+            transcoderAvailable = in.readInt() != 0;
+            playbackDisabled = in.readInt() != 0;
+            decryptionDisabled = in.readInt() != 0;
+            String typeName = in.readString();
+            type = typeName != null ? ItvObjectType.valueOf(typeName) : null;
+            restricted = in.readInt() != 0;
+            markedAsRestricted = in.readInt() != 0;
+            adult = in.readInt();
+            rating = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(uri);
+            dest.writeString(thumbnail);
+            dest.writeString(title);
+            dest.writeString(contentId);
+            dest.writeString(description);
+            dest.writeString(children);
+            dest.writeString(analyticsSubObjectId);
+            dest.writeInt(technicallyPlayable ? 1 : 0);
+            dest.writeInt(transcoderAvailable ? 1 : 0);
+            dest.writeInt(playbackDisabled ? 1 : 0);
+            dest.writeInt(decryptionDisabled ? 1 : 0);
+            dest.writeString(type != null ? type.name() : null);
+            dest.writeInt(restricted ? 1 : 0);
+            dest.writeInt(markedAsRestricted ? 1 : 0);
+            dest.writeInt(adult);
+            dest.writeString(rating);
+        }
     }
 }
